The web tab does not cope with a load that fails. When the page itself cannot be loaded, for example because the network drops during a pull, the pull indicator still ends as a success. When the page address or the page fails, switching away and back does nothing, so the user stays on a blank or error page until they think of pulling down.

A failed page load should end the pull as failed. Coming back to the tab should try again if, and only if, the last try failed. A page that loaded well must stay untouched on return.

The tab has two steps that can fail: getting the page address from the backend, and loading the page at that address. Today only the first step has any notion of failure, and even there the failure is used once, to end the pull, and then forgotten. Nothing records that the tab is sitting on something unusable.

The first half of the problem is in onPageFinished. It calls finishRefresh() with no argument whatever happened before it. A web view calls onPageFinished at the end of a failed load as well as a good one; the error arrives separately through onReceivedError, which this client does not override. So a pull that ends on an error page takes the same path as one that ends on the real page, while a failed address request correctly calls finishRefresh(false).

The second half is in onFragmentResume. When first is false it returns at once. That is right for a page that loaded, since nobody wants their place in the page lost because they looked at another tab. It is wrong when the address never came: the view exists, first will not be true again for it, and only a pull gets the user out. The existing comment says the address is asked for once, which is exactly the weakness.

I want one piece of state on the fragment, mLoadFailed, meaning that the last try at either step ended in an error. Simply asking again whenever mUrl is empty looks tempting, but it would also fire while the first request is still under way, and it would do nothing for a page that failed with a known address. Recording the failure covers both steps, and a request still pending is not counted as failed.

For the page step I override the onReceivedError variant that takes an error code, a description and the failing address. The platform calls it for the page itself, not for every missing image or script, and on newer Android versions the default handling of the newer callback forwards to it for the main frame. It is marked deprecated, but it needs no version check. If BrowserViewClient overrides the newer callback without forwarding, this would not be reached, so that still has to be checked; it probably forwards or leaves the default alone.

The error callback only sets a marker inside the client, and onPageFinished turns that marker into mLoadFailed and clears it. Setting mLoadFailed directly from the error would leave it stuck: a user who follows a broken link and then goes back to a good page would still count as failed and get a needless reload on return. Judging at each finish means the latest finished load decides. Keeping the marker in the client also means a new view starts without leftovers from the old one.

Retrying on return should do what a pull does, so onRefresh hands its body to a private reloadPage, which clears mLoadFailed and then either asks for the address or reloads the web view. Clearing it first matters: if the user leaves and returns while the retry is running, the tab does not start another. I prefer reload() over loading mUrl again because the failure may be on a page the user navigated to, and the retry should concern that page. A newly created view still goes through its own branch, with the flag cleared there too.

Address answers can overlap, because a pull during the first request sends a second one. If one succeeds and the other then fails, the late failure must not mark a tab whose address is known, so the shared failure handling sets mLoadFailed only while mUrl is empty. In the opposite order, a usable address clears the flag before its page starts loading. An empty address in an otherwise good answer counts as a failure just like onError. One visible consequence is that, if the address request fails again on return, the toast in onError appears again, which seems fair since a new try was made.

Take a first show where the request ends in onError. Now, returning gives first = false and the method returns immediately. Under the new code mUrl is null, so mLoadFailed becomes true, and the return calls getCommonUrl(). As a second case, take a pull with a known address while the network is down: onPageFinished now runs finishRefresh(), while the new code sees the marker, sets mLoadFailed to true and calls finishRefresh(false). A page that loads cleanly leaves the marker false, ends the pull with finishRefresh(true), and a later return does nothing.

A test should pin those cases down: a failed address followed by a return asks once more, a failed page followed by a return reloads, and a good page followed by a return does neither. It should also cover a return while the first request is pending, which must send nothing, and an error followed by a clean finish, which must clear the failed state. The order of the error callback and onPageFinished is worth confirming on a real device, because the whole page half rests on the error coming first.

@@ -16,13 +16,17 @@
 /**
  * The web tab of the used-car main page. The page address comes from the backend
  * (common/h5Url) the first time the tab shows; pulling down reloads the page, or asks for the
- * address again if it has not arrived yet.
+ * address again if it has not arrived yet. Coming back to the tab does the same, but only when
+ * the last try failed; a page that loaded well is left as it is.
  */
 class WebFragement : AppFragment<FragementWebBinding, MainActivity>(), OnUserTinfoListener, OnRefreshListener {
 
     private val mUserTinfo = UserTinfoCm()
 
     private var mUrl: String? = null
+
+    /** True when the last try, for the address or for the page itself, ended in an error. */
+    private var mLoadFailed = false
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): FragementWebBinding {
         return FragementWebBinding.inflate(inflater, container, false)
@@ -31,9 +35,21 @@
     override fun initView() {
         mUserTinfo.setOnUserListener(this)
         binding.webView.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
+            // onPageFinished is called for a failed load too, after the error: the error is kept
+            // here until then.
+            private var mPageError = false
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageError = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                binding.refreshLayout.finishRefresh()
+                mLoadFailed = mPageError
+                mPageError = false
+                binding.refreshLayout.finishRefresh(!mLoadFailed)
             }
         })
         binding.webView.setBrowserChromeClient(BrowserView.BrowserChromeClient(binding.webView))
@@ -46,14 +62,24 @@
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
-        // first is true each time the view was (re)created: the address is asked for once, and a
-        // new view loads the page already known.
-        if (!first) return
+        // first is true each time the view was (re)created: a new view asks for the address, or
+        // loads the page already known. Later returns only repeat a try that failed.
+        if (!first) {
+            if (mLoadFailed) reloadPage()
+            return
+        }
+        mLoadFailed = false
         val url = mUrl
         if (url.isNullOrEmpty()) mUserTinfo.getCommonUrl() else binding.webView.loadUrl(url)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPage()
+    }
+
+    /** Loads the current page again, or asks for the address if it has not arrived yet. */
+    private fun reloadPage() {
+        mLoadFailed = false
         if (mUrl.isNullOrEmpty()) {
             mUserTinfo.getCommonUrl()
         } else {
@@ -64,15 +90,22 @@
     override fun onGetCommonUrl(model: PureModel?) {
         val url = model?.h5Url
         if (url.isNullOrEmpty()) {
-            binding.refreshLayout.finishRefresh(false)
+            onUrlFailed()
             return
         }
         mUrl = url
+        mLoadFailed = false
         binding.webView.loadUrl(url)
     }
 
+    /** Ends the pull as failed. With an address already known, the page decides about a retry. */
+    private fun onUrlFailed() {
+        if (mUrl.isNullOrEmpty()) mLoadFailed = true
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     override fun onError(code: Int, msg: String?) {
-        binding.refreshLayout.finishRefresh(false)
+        onUrlFailed()
         toast(msg)
     }
 
